In the permission list, a row's scene list and expand label follow the permission's own expanded state only after a tap. A reused row can therefore show another permission's state, and the first tap may appear to do nothing. Every row should match its own permission as soon as it appears.

The expanded state lives in `item.unfold`, but the row reads it only inside the click listener on `tvApplicationScenarios`. That listener sets the label's `isSelected`, the visibility of `rvScene` and the flag together, so the three agree after a tap. Nothing next to the listener applies the flag when the row is bound. A recycled view therefore keeps whatever the last tap on it left behind, although it now belongs to another item.

Take permission A with `unfold` true, whose row is reused for permission B with `unfold` false. Under the present code B appears with `rvScene` visible and the label selected. The first tap on B takes the else branch, which sets visible and selected again and turns `unfold` to true, so the user sees no change and needs a second tap to collapse the list. In the reverse case, an item with `unfold` true that lands on a collapsed view looks closed, and its first tap only sets the flag to false. With the new code B is collapsed and unselected at bind, and its first tap expands it. The unfolded item comes back expanded, and its first tap collapses it.

I could reset every row to collapsed at bind, but that would contradict the flag, which the listener keeps on the item. Deriving both view properties from `item.unfold` is the better rule. One private helper, `applyUnfoldState`, does this for both the bind and the tap, so the two paths cannot drift apart. The listener then only flips the flag and calls the helper.

A test should bind one view to an unfolded item and then to a folded one, check `isSelected` and the visibility of `rvScene` each time, and check that a single tap toggles both. The reverse order deserves the same test. It still has to be checked that the layout has no binding expression of its own for these two properties, since that could override the values set here.

@@ -59,18 +59,14 @@
                 .resolveThemeValue(context, attr).resourceId)
         )
 
+        // A recycled row still carries the previous item's expand state, so apply this item's own.
+        applyUnfoldState(binding, item)
+
         binding.tvApplicationScenarios.setOnClickListener {
             // Each tap flips item.unfold and sets the label's selected state and the list's
             // visibility to match.
-            if (item.unfold){
-                binding.tvApplicationScenarios.isSelected =  false
-                binding.rvScene.visibility = View.GONE
-                item.unfold =  false
-            } else {
-                binding.tvApplicationScenarios.isSelected = true
-                binding.rvScene.visibility = View.VISIBLE
-                item.unfold = true
-            }
+            item.unfold = !item.unfold
+            applyUnfoldState(binding, item)
         }
 
         // 权限跳转
@@ -98,6 +94,12 @@
         this.activity = activity
     }
 
+    // Sets the label's selected state and the scene list's visibility from item.unfold.
+    private fun applyUnfoldState(binding: ItemPermissionManagerBinding, item: YQPermissionBean) {
+        binding.tvApplicationScenarios.isSelected = item.unfold
+        binding.rvScene.visibility = if (item.unfold) View.VISIBLE else View.GONE
+    }
+
     override fun prepareInflater() {}
 
 }
